This list screen repeats an `if current_type == …` chain in about ten places: title, publish target, authentication check, item layout, binding, click, endpoint and JSON parsing. The chains do not agree with each other. A "type" extra other than 1–3, such as T_DONGTAI, gets no title, the project authentication prompt, and the news layout. Once authorised, it crashes on the first load because no endpoint is chosen.

Each kind should be described in one coherent place so the branches cannot drift apart. Unknown types should get the full news behaviour, just as a missing extra already does. Nothing should change for news, jobs or projects.

The screen serves three kinds of published entry, and every behaviour that differs between them is chosen by comparing `current_type` against the constants. This happens in `initView` for the title and the publish button, in `onResume` for the authentication rule and tip, and in the adapter's `onItemClick`, `bindView` and `getLayoutID`. It happens again in `loadData` for the endpoint and in `success` for the bean class.

Each chain has its own idea of what to do with a value it does not know. The title chain does nothing. The publish button does nothing. `onResume` sends everything that is not news to the company-auth branch and builds the tip with "项目". `getLayoutID` falls back to the news layout, while `bindView` binds nothing. `success` parses anything that is not news or project as the job list. `loadData` leaves `postBuilder` null.

Take an intent with type 4 and a user whose company auth is "1". `onResume` passes the check and calls `try2Refresh`, which calls `loadData(true)`. None of the three URL branches matches, so `postBuilder.param("page", …)` throws a NullPointerException and the activity dies. Without company auth, the same user sees an untitled screen and a prompt saying authentication is needed for 项目发布. Neither outcome makes sense for T_DONGTAI.

The cause is structural rather than one missing branch. Patching `loadData` alone would leave an untitled screen that binds nothing into news layouts and still parses job JSON. Every added kind would need the same dozen comparisons kept in step. I want each kind's behaviour in one object, and the rest of the activity should ask that object instead of comparing integers.

I will introduce a private abstract inner class, `PublishKind`. It provides the title, the publish activity class, the item layout, the list URL, whether the current user may publish, the tip shown when they may not, how to parse a response page, how to bind one row, and how to open one row. There are three inner subclasses, one per kind. `createKind` maps the type to one of them, and `initView` stores the result in a new `kind` field.

I prefer inner classes to an enum. Binding and opening need `ListActivity.this` for `Utils.loadComonImage` and `ZhuLianPublishWebViewActivity.startSelf`, and they read `current_type`. An enum would need the activity passed into every call. Non-static inner classes also keep the file's existing anonymous-class style without lambdas.

For unknown types I choose the news behaviour. That is already what happens when the extra is missing, because `getIntExtra` defaults to T_ZIXUN, and the adapter's layout fallback pointed the same way. So `initView` normalises any value other than T_XIANGMU and T_ZHAOPIN to T_ZIXUN before storing `current_type`. That matters beyond the list itself, because `current_type` is passed on to `startSelf`. The detail screen then sees the same kind the list used, not a 4 paired with a news row. The comment on the constants, which says T_DONGTAI gets no title and only falls back in the adapter, becomes false and has to say the new rule. The comment on `current_type` also has to mention the normalisation.

Three status bindings are identical apart from the bean's `getStatus()`. I fold them into one `bindStatus` helper that takes the holder and the status as `Object`. Whatever type `getStatus()` returns, `"-1".equals(status)` and `"1".equals(status)` behave exactly as the present calls do, and null still lands in 审核中.

Parsing returns a small static `PageResult` holding rows, page and total. The paging logic in `success` then appears once instead of three times. The rows are kept as `List<?>`, which `mList.addAll` accepts. The load-more condition stays exactly as written: rows not null, at least 10 of them, and `mList.size() + rows.size() != total`. The `page = …; total = …; page++` sequence also stays as written. The Gson instance is still built with `serializeNulls()` once per response and handed to the kind.

Here is an example of unchanged paging. A jobs refresh returns 10 rows with page 1 and total 25. After clearing, 0 + 10 != 25, so load more is on, `page` becomes 2, and the rows are appended. The next call returns 5 rows, fewer than 10, so load more turns off and `page` becomes 3. Both today's third branch and the shared code produce exactly this. The example comment stays; only its lead-in about "three branches" is reworded.

Authentication moves into `authorized()` and `unauthorizedTip()`. For news, the current block condition is `userstatus != 2 && !"1".equals(com_auth)`. Its negation, `userstatus == 2 || "1".equals(com_auth)`, is what `ZiXunKind` returns. Jobs and projects share a `hasCompanyAuth` helper. Their tips are written out in full and equal the strings the present concatenation yields: "…才可以进行招聘发布" and "…才可以进行项目发布". `onResume` collapses to a single visible/gone block. I keep the existing comment about `try2Refresh` running on every resume.

Edge cases come next. `kind` is assigned in `initView` before `initRecyclerView` builds the adapter, so the adapter callbacks never see null. `onResume` runs after `initView`, probably because `BaseActivity` calls `initView` from `onCreate`, which is worth confirming. A null parse result from an empty body still throws inside `parse`, as `gson.fromJson` followed by `getRows()` throws today. I leave that alone because this task does not ask to change it. The request codes 44 and 343 and `onActivityResult` are untouched. The publish button still uses 44 for every kind.

A caller passing 1, 2 or 3 sees no difference. `ZhuLianPublishActivity` starts this activity with an explicit intent and presumably sets one of those values. The only visible change is for other values, which now show the 资讯 title, the news authentication rule and tip, the news endpoint, layout and binding, and open rows as news. Previously they showed a blank title, the project prompt, and then crashed.

Tests should pin the following for each of types 1, 2 and 3: the title, the publish activity class, the item layout, the list URL and the tip text. Types 4 and 0 should yield exactly the news values, and the recorded `current_type` should be T_ZIXUN. `bindStatus` with "-1", "1", "0" and null should give 审核未通过 in #FF3B30, 审核通过 in #70C75E, and 审核中 in #f5a623 twice. The paging example above should give load more on, then off, with page values 2 and then 3.

@@ -46,8 +46,8 @@
 
 public class ListActivity extends BaseActivity {
     /**
-     * Values of the "type" extra; only the first three have branches below, so T_DONGTAI gets no
-     * title and falls back to the news item layout in the adapter.
+     * Values of the "type" extra; only the first three have their own list. T_DONGTAI and any
+     * other unknown value are shown as the news list, the same as when the extra is missing.
      */
     public static final int T_ZIXUN = 1;
     public static final int T_ZHAOPIN = 2;
@@ -69,9 +69,16 @@
     private List<Object> mList = new ArrayList<>();
 
     /**
-     * Set once in initView and never changed afterwards, so every later branch sees the same kind.
+     * Set once in initView, normalised to T_ZIXUN, T_ZHAOPIN or T_XIANGMU, and never changed
+     * afterwards, so every later step sees the same kind.
      */
     private int current_type;
+
+    /**
+     * Everything that differs between news, jobs and projects, chosen once in initView from
+     * current_type; the rest of the screen asks this object instead of comparing current_type.
+     */
+    private PublishKind kind;
     /**
      * Next page number to request: reset to 1 on refresh, then set to the response's page plus one
      * after each successful load.
@@ -96,32 +103,23 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // Without the extra the screen behaves as the news list.
+        // Without the extra the screen behaves as the news list, and so does any type without a
+        // list of its own, such as T_DONGTAI.
         int type = getIntent().getIntExtra("type", T_ZIXUN);
+        if (type != T_XIANGMU && type != T_ZHAOPIN) {
+            type = T_ZIXUN;
+        }
         current_type = type;
-        if (type == T_XIANGMU) {
-            setTopTitle("项目");
-        } else if (type == T_ZHAOPIN) {
-            setTopTitle("招聘");
-        } else if (type == T_ZIXUN) {
-            setTopTitle("资讯");
-        }
+        kind = createKind(type);
+        setTopTitle(kind.title());
         backClick(true);
         // All three publish screens share request code 44, so onActivityResult reloads the list
         // from page 1 after any successful publish.
         setTopRight("发布", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (current_type == T_XIANGMU) {
-                    Intent intent = new Intent(ListActivity.this, XiangMuPublishActivity.class);
-                    startActivityForResult(intent, 44);
-                } else if (current_type == T_ZHAOPIN) {
-                    Intent intent = new Intent(ListActivity.this, ZhaoPinPublishActivity.class);
-                    startActivityForResult(intent, 44);
-                } else if (current_type == T_ZIXUN) {
-                    Intent intent = new Intent(ListActivity.this, ZiXunPublishActivity.class);
-                    startActivityForResult(intent, 44);
-                }
+                Intent intent = new Intent(ListActivity.this, kind.publishActivity());
+                startActivityForResult(intent, 44);
             }
         });
 
@@ -145,47 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // News publishing is allowed with userstatus 2 or company auth "1", while jobs and
-        // projects below need company auth "1". When blocked, the list and the c_right view are
-        // hidden and the prompt with its tip text is shown instead.
-        if (current_type == T_ZIXUN) {
-            int userstatus = UserInfo
-                    .getUserInfo(this)
-                    .getUserstatus();
-            String com_auth = UserInfo
-                    .getUserInfo(this)
-                    .getCom_auth();
-            if (userstatus != 2 && !"1".equals(com_auth)) {
-                unAuth.setVisibility(View.VISIBLE);
-                tip.setText("您尚未进行个人或企业认证，认证后才可以进行资讯发布");
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                findViewById(R.id.c_right).setVisibility(View.GONE);
-            } else {
-                unAuth.setVisibility(View.GONE);
-                findViewById(R.id.c_right).setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Runs on every resume, but try2Refresh only fetches while nothing is loaded, so
-                // coming back from another screen keeps the current rows.
-                try2Refresh();
-            }
+        // Each kind decides whether the user may publish it: news needs userstatus 2 or company
+        // auth "1", jobs and projects need company auth "1". When blocked, the list and the
+        // c_right view are hidden and the prompt with the kind's tip text is shown instead.
+        if (!kind.authorized()) {
+            unAuth.setVisibility(View.VISIBLE);
+            tip.setText(kind.unauthorizedTip());
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            findViewById(R.id.c_right).setVisibility(View.GONE);
         } else {
-
-            String authenticationStatus = UserInfo
-                    .getUserInfo(this)
-                    .getCom_auth();
-
-            if (!"1".equals(authenticationStatus)) {
-                unAuth.setVisibility(View.VISIBLE);
-                tip.setText("您尚未进行企业认证，认证后才可以进行"
-                        + (current_type == T_ZHAOPIN ? "招聘" : "项目") + "发布");
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                findViewById(R.id.c_right).setVisibility(View.GONE);
-            } else {
-                unAuth.setVisibility(View.GONE);
-                findViewById(R.id.c_right).setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                try2Refresh();
-            }
+            unAuth.setVisibility(View.GONE);
+            findViewById(R.id.c_right).setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Runs on every resume, but try2Refresh only fetches while nothing is loaded, so
+            // coming back from another screen keeps the current rows.
+            try2Refresh();
         }
 
     }
@@ -216,45 +188,22 @@
     }
 
     private void makeAdapter() {
-        // Every callback reads current_type and mList directly, so the adapter holds no data
-        // itself and needs notifyDataSetChanged after mList changes.
+        // Every callback reads kind and mList directly, so the adapter holds no data itself and
+        // needs notifyDataSetChanged after mList changes.
         mBaseLoadMoreAdapter = new BaseLoadMoreAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                if (current_type == T_XIANGMU) {
-                    XiangMuListBean.RowsBean rowsBean = (XiangMuListBean.RowsBean) mList.get(position);
-                    ZhuLianPublishWebViewActivity.startSelf(ListActivity.this, rowsBean.getH5url(), rowsBean.getTitle(), rowsBean.getId(), current_type, position);
-                } else if (current_type == T_ZHAOPIN) {
-                    ZhaoPinListBean.RowsBean rowsBean = (ZhaoPinListBean.RowsBean) mList.get(position);
-                    ZhuLianPublishWebViewActivity.startSelf(ListActivity.this, rowsBean.getH5url(), rowsBean.getTitle(), rowsBean.getId(), current_type, position);
-                } else if (current_type == T_ZIXUN) {
-                    ZiXUnListBean.RowsBean rowsBean = (ZiXUnListBean.RowsBean) mList.get(position);
-                    ZhuLianPublishWebViewActivity.startSelf(ListActivity.this, rowsBean.getUrl(), "资讯详情", rowsBean.getId(), current_type, position);
-                }
+                kind.open(mList.get(position), position);
             }
 
             @Override
             public void bindView(BaseViewHolder baseViewHolder, int i) {
-                if (current_type == T_XIANGMU) {
-                    bindXiangMu(baseViewHolder, i);
-                } else if (current_type == T_ZHAOPIN) {
-                    bindZhaoPin(baseViewHolder, i);
-                } else if (current_type == T_ZIXUN) {
-                    bindZiXun(baseViewHolder, i);
-                }
+                kind.bind(baseViewHolder, mList.get(i));
             }
 
             @Override
             public int getLayoutID(int i) {
-                if (current_type == T_XIANGMU) {
-                    return R.layout.item_zhulian_xiangmu;
-                } else if (current_type == T_ZHAOPIN) {
-                    return R.layout.item_zhulian_zhaopin;
-                } else if (current_type == T_ZIXUN) {
-                    return R.layout.item_zhulian_zixun;
-                }
-                // Any other type falls back to the news item layout.
-                return R.layout.item_zhulian_zixun;
+                return kind.itemLayout();
             }
 
             @Override
@@ -269,16 +218,17 @@
         };
     }
 
-    private void bindZiXun(BaseViewHolder baseViewHolder, int i) {
-        ZiXUnListBean.RowsBean rowsBean = (ZiXUnListBean.RowsBean) mList.get(i);
+    /**
+     * Shows a row's review status. Only "-1" and "1" get their own label and colour; any other
+     * status, including null, shows the in-review label, because equals is called on the literal.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, Object status) {
         TextView pass = (TextView) baseViewHolder.getView(R.id.pass);
-        // Only "-1" and "1" get their own label and colour; any other status, including null,
-        // shows the in-review label, because equals is called on the literal.
-        if ("-1".equals(rowsBean.getStatus())) {
+        if ("-1".equals(status)) {
             pass.setText("审核未通过");
             //FF3B30
             pass.setTextColor(Color.parseColor("#FF3B30"));
-        } else if ("1".equals(rowsBean.getStatus())) {
+        } else if ("1".equals(status)) {
             pass.setText("审核通过");
             //70C75E
             pass.setTextColor(Color.parseColor("#70C75E"));
@@ -287,59 +237,231 @@
             //f5a623
             pass.setTextColor(Color.parseColor("#f5a623"));
         }
-        ImageView img = (ImageView) baseViewHolder.getView(R.id.icon);
-        Utils.loadComonImage(ListActivity.this, rowsBean.getImage(), img);
-        // News rows format the creation time with dateFormat, while project rows use
-        // dateFormatDay.
-        baseViewHolder.setText(R.id.title, rowsBean.getTitle()).setText(R.id.time, Utils.dateFormat(rowsBean.getCreatetime()));
-    }
-
-    private void bindZhaoPin(BaseViewHolder baseViewHolder, int i) {
-        ZhaoPinListBean.RowsBean rowsBean = (ZhaoPinListBean.RowsBean) mList.get(i);
-        TextView pass = (TextView) baseViewHolder.getView(R.id.pass);
-        if ("-1".equals(rowsBean.getStatus())) {
-            pass.setText("审核未通过");
-            //FF3B30
-            pass.setTextColor(Color.parseColor("#FF3B30"));
-        } else if ("1".equals(rowsBean.getStatus())) {
-            pass.setText("审核通过");
-            //70C75E
-            pass.setTextColor(Color.parseColor("#70C75E"));
-        } else {
-            pass.setText("审核中");
-            //f5a623
-            pass.setTextColor(Color.parseColor("#f5a623"));
-        }
-
-        // Unlike the other two kinds, the job creation time is shown as received, with no date
-        // formatting.
-        baseViewHolder.setText(R.id.item_job_title, rowsBean.getTitle())
-                .setText(R.id.item_job_location, rowsBean.getCityname())
-                .setText(R.id.item_job_level, rowsBean.getEducation())
-                .setText(R.id.item_job_exprie, rowsBean.getWorkexperience())
-                .setText(R.id.item_job_money, rowsBean.getSalary())
-                .setText(R.id.publish_time, rowsBean.getCreatetime())
-                .setText(R.id.work_address, "工作地点：" + rowsBean.getWorkaddress());
-    }
-
-    private void bindXiangMu(BaseViewHolder baseViewHolder, int i) {
-        XiangMuListBean.RowsBean rowsBean = (XiangMuListBean.RowsBean) mList.get(i);
-        TextView pass = (TextView) baseViewHolder.getView(R.id.pass);
-        if ("-1".equals(rowsBean.getStatus())) {
-            pass.setText("审核未通过");
-            //FF3B30
-            pass.setTextColor(Color.parseColor("#FF3B30"));
-        } else if ("1".equals(rowsBean.getStatus())) {
-            pass.setText("审核通过");
-            //70C75E
-            pass.setTextColor(Color.parseColor("#70C75E"));
-        } else {
-            pass.setText("审核中");
-            //f5a623
-            pass.setTextColor(Color.parseColor("#f5a623"));
-        }
-        baseViewHolder.setText(R.id.title, rowsBean.getTitle())
-                .setText(R.id.time, Utils.dateFormatDay(rowsBean.getCreatetime()));
+    }
+
+    private boolean hasCompanyAuth() {
+        return "1".equals(UserInfo.getUserInfo(this).getCom_auth());
+    }
+
+    /**
+     * Expects a type already normalised in initView; anything but jobs and projects is news.
+     */
+    private PublishKind createKind(int type) {
+        if (type == T_XIANGMU) {
+            return new XiangMuKind();
+        } else if (type == T_ZHAOPIN) {
+            return new ZhaoPinKind();
+        }
+        return new ZiXunKind();
+    }
+
+    /**
+     * One parsed response page, independent of the bean class it came from.
+     */
+    private static class PageResult {
+        final List<?> rows;
+        final int page;
+        final int total;
+
+        PageResult(List<?> rows, int page, int total) {
+            this.rows = rows;
+            this.page = page;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Everything one kind of published entry needs: the rows handed to bind and open are always
+     * the ones its own parse produced.
+     */
+    private abstract class PublishKind {
+        abstract String title();
+
+        abstract Class<?> publishActivity();
+
+        abstract int itemLayout();
+
+        abstract String listUrl();
+
+        abstract boolean authorized();
+
+        abstract String unauthorizedTip();
+
+        abstract PageResult parse(Gson gson, String result);
+
+        abstract void bind(BaseViewHolder baseViewHolder, Object row);
+
+        abstract void open(Object row, int position);
+    }
+
+    private class ZiXunKind extends PublishKind {
+        @Override
+        String title() {
+            return "资讯";
+        }
+
+        @Override
+        Class<?> publishActivity() {
+            return ZiXunPublishActivity.class;
+        }
+
+        @Override
+        int itemLayout() {
+            return R.layout.item_zhulian_zixun;
+        }
+
+        @Override
+        String listUrl() {
+            return "http://app.publisher.example/api/news/getzlnews";
+        }
+
+        @Override
+        boolean authorized() {
+            int userstatus = UserInfo
+                    .getUserInfo(ListActivity.this)
+                    .getUserstatus();
+            return userstatus == 2 || hasCompanyAuth();
+        }
+
+        @Override
+        String unauthorizedTip() {
+            return "您尚未进行个人或企业认证，认证后才可以进行资讯发布";
+        }
+
+        @Override
+        PageResult parse(Gson gson, String result) {
+            ZiXUnListBean ziXUnListBean = gson.fromJson(result, ZiXUnListBean.class);
+            return new PageResult(ziXUnListBean.getRows(), ziXUnListBean.getPage(), ziXUnListBean.getTotal());
+        }
+
+        @Override
+        void bind(BaseViewHolder baseViewHolder, Object row) {
+            ZiXUnListBean.RowsBean rowsBean = (ZiXUnListBean.RowsBean) row;
+            bindStatus(baseViewHolder, rowsBean.getStatus());
+            ImageView img = (ImageView) baseViewHolder.getView(R.id.icon);
+            Utils.loadComonImage(ListActivity.this, rowsBean.getImage(), img);
+            // News rows format the creation time with dateFormat, while project rows use
+            // dateFormatDay.
+            baseViewHolder.setText(R.id.title, rowsBean.getTitle()).setText(R.id.time, Utils.dateFormat(rowsBean.getCreatetime()));
+        }
+
+        @Override
+        void open(Object row, int position) {
+            ZiXUnListBean.RowsBean rowsBean = (ZiXUnListBean.RowsBean) row;
+            ZhuLianPublishWebViewActivity.startSelf(ListActivity.this, rowsBean.getUrl(), "资讯详情", rowsBean.getId(), current_type, position);
+        }
+    }
+
+    private class ZhaoPinKind extends PublishKind {
+        @Override
+        String title() {
+            return "招聘";
+        }
+
+        @Override
+        Class<?> publishActivity() {
+            return ZhaoPinPublishActivity.class;
+        }
+
+        @Override
+        int itemLayout() {
+            return R.layout.item_zhulian_zhaopin;
+        }
+
+        @Override
+        String listUrl() {
+            return "http://app.publisher.example/api/hr/getmyjobs";
+        }
+
+        @Override
+        boolean authorized() {
+            return hasCompanyAuth();
+        }
+
+        @Override
+        String unauthorizedTip() {
+            return "您尚未进行企业认证，认证后才可以进行招聘发布";
+        }
+
+        @Override
+        PageResult parse(Gson gson, String result) {
+            ZhaoPinListBean zhaoPinListBean = gson.fromJson(result, ZhaoPinListBean.class);
+            return new PageResult(zhaoPinListBean.getRows(), zhaoPinListBean.getPage(), zhaoPinListBean.getTotal());
+        }
+
+        @Override
+        void bind(BaseViewHolder baseViewHolder, Object row) {
+            ZhaoPinListBean.RowsBean rowsBean = (ZhaoPinListBean.RowsBean) row;
+            bindStatus(baseViewHolder, rowsBean.getStatus());
+
+            // Unlike the other two kinds, the job creation time is shown as received, with no
+            // date formatting.
+            baseViewHolder.setText(R.id.item_job_title, rowsBean.getTitle())
+                    .setText(R.id.item_job_location, rowsBean.getCityname())
+                    .setText(R.id.item_job_level, rowsBean.getEducation())
+                    .setText(R.id.item_job_exprie, rowsBean.getWorkexperience())
+                    .setText(R.id.item_job_money, rowsBean.getSalary())
+                    .setText(R.id.publish_time, rowsBean.getCreatetime())
+                    .setText(R.id.work_address, "工作地点：" + rowsBean.getWorkaddress());
+        }
+
+        @Override
+        void open(Object row, int position) {
+            ZhaoPinListBean.RowsBean rowsBean = (ZhaoPinListBean.RowsBean) row;
+            ZhuLianPublishWebViewActivity.startSelf(ListActivity.this, rowsBean.getH5url(), rowsBean.getTitle(), rowsBean.getId(), current_type, position);
+        }
+    }
+
+    private class XiangMuKind extends PublishKind {
+        @Override
+        String title() {
+            return "项目";
+        }
+
+        @Override
+        Class<?> publishActivity() {
+            return XiangMuPublishActivity.class;
+        }
+
+        @Override
+        int itemLayout() {
+            return R.layout.item_zhulian_xiangmu;
+        }
+
+        @Override
+        String listUrl() {
+            return "http://app.publisher.example/api/item/getmylist";
+        }
+
+        @Override
+        boolean authorized() {
+            return hasCompanyAuth();
+        }
+
+        @Override
+        String unauthorizedTip() {
+            return "您尚未进行企业认证，认证后才可以进行项目发布";
+        }
+
+        @Override
+        PageResult parse(Gson gson, String result) {
+            XiangMuListBean xiangMuListBean = gson.fromJson(result, XiangMuListBean.class);
+            return new PageResult(xiangMuListBean.getRows(), xiangMuListBean.getPage(), xiangMuListBean.getTotal());
+        }
+
+        @Override
+        void bind(BaseViewHolder baseViewHolder, Object row) {
+            XiangMuListBean.RowsBean rowsBean = (XiangMuListBean.RowsBean) row;
+            bindStatus(baseViewHolder, rowsBean.getStatus());
+            baseViewHolder.setText(R.id.title, rowsBean.getTitle())
+                    .setText(R.id.time, Utils.dateFormatDay(rowsBean.getCreatetime()));
+        }
+
+        @Override
+        void open(Object row, int position) {
+            XiangMuListBean.RowsBean rowsBean = (XiangMuListBean.RowsBean) row;
+            ZhuLianPublishWebViewActivity.startSelf(ListActivity.this, rowsBean.getH5url(), rowsBean.getTitle(), rowsBean.getId(), current_type, position);
+        }
     }
 
     private void initSwipe() {
@@ -359,14 +481,7 @@
         if (refresh) {
             page = 1;
         }
-        PostBuilder postBuilder = null;
-        if (current_type == T_XIANGMU) {
-            postBuilder = OkHttp.post(this, "http://app.publisher.example/api/item/getmylist");
-        } else if (current_type == T_ZHAOPIN) {
-            postBuilder = OkHttp.post(this, "http://app.publisher.example/api/hr/getmyjobs");
-        } else if (current_type == T_ZIXUN) {
-            postBuilder = OkHttp.post(this, "http://app.publisher.example/api/news/getzlnews");
-        }
+        PostBuilder postBuilder = OkHttp.post(this, kind.listUrl());
         // The fixed page size of 10 is the same number the full-page test in success compares
         // against.
         postBuilder.param("page", "" + page)
@@ -403,61 +518,28 @@
                 }
 
 
-                // The three branches differ only in bean class. Load more is decided before this
-                // page's rows are appended, so mList.size() is the count before it. Example: a
-                // refresh gets page 1 with 10 rows and total 25; the list is empty after clearing,
-                // 0 + 10 != 25, so load more stays on and page becomes 2. The next call gets 5
-                // rows, fewer than 10, so load more turns off.
-                if (current_type == T_ZIXUN) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    ZiXUnListBean ziXUnListBean = gson.fromJson(result, ZiXUnListBean.class);
-
-                    // More pages are offered only for a full page of 10 rows while the list, with
-                    // these rows added, is still short of this response's total.
-                    if (ziXUnListBean.getRows() != null && ziXUnListBean.getRows().size() >= 10
-                            && mList.size() + ziXUnListBean.getRows().size() != ziXUnListBean.getTotal()) {
-                        mBaseLoadMoreAdapter.canLoadMore(true);
-                    } else {
-                        mBaseLoadMoreAdapter.canLoadMore(false);
-                    }
-                    // The response's own page number replaces the local one, and page++ below
-                    // turns it into the next request's page.
-                    page = ziXUnListBean.getPage();
-                    total = ziXUnListBean.getTotal();
-                    if (ziXUnListBean.getRows() != null) {
-                        mList.addAll(ziXUnListBean.getRows());
-                    }
-                } else if (current_type == T_XIANGMU) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    XiangMuListBean ziXUnListBean = gson.fromJson(result, XiangMuListBean.class);
-
-                    if (ziXUnListBean.getRows() != null && ziXUnListBean.getRows().size() >= 10
-                            && mList.size() + ziXUnListBean.getRows().size() != ziXUnListBean.getTotal()) {
-                        mBaseLoadMoreAdapter.canLoadMore(true);
-                    } else {
-                        mBaseLoadMoreAdapter.canLoadMore(false);
-                    }
-                    page = ziXUnListBean.getPage();
-                    total = ziXUnListBean.getTotal();
-                    if (ziXUnListBean.getRows() != null) {
-                        mList.addAll(ziXUnListBean.getRows());
-                    }
+                // Each kind only parses its own bean class; the paging rules below are shared.
+                // Load more is decided before this page's rows are appended, so mList.size() is
+                // the count before it. Example: a refresh gets page 1 with 10 rows and total 25;
+                // the list is empty after clearing, 0 + 10 != 25, so load more stays on and page
+                // becomes 2. The next call gets 5 rows, fewer than 10, so load more turns off.
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                PageResult pageResult = kind.parse(gson, result);
+
+                // More pages are offered only for a full page of 10 rows while the list, with
+                // these rows added, is still short of this response's total.
+                if (pageResult.rows != null && pageResult.rows.size() >= 10
+                        && mList.size() + pageResult.rows.size() != pageResult.total) {
+                    mBaseLoadMoreAdapter.canLoadMore(true);
                 } else {
-                    // Any type other than news and project is parsed as the job list.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    ZhaoPinListBean ziXUnListBean = gson.fromJson(result, ZhaoPinListBean.class);
-
-                    if (ziXUnListBean.getRows() != null && ziXUnListBean.getRows().size() >= 10
-                            && mList.size() + ziXUnListBean.getRows().size() != ziXUnListBean.getTotal()) {
-                        mBaseLoadMoreAdapter.canLoadMore(true);
-                    } else {
-                        mBaseLoadMoreAdapter.canLoadMore(false);
-                    }
-                    page = ziXUnListBean.getPage();
-                    total = ziXUnListBean.getTotal();
-                    if (ziXUnListBean.getRows() != null) {
-                        mList.addAll(ziXUnListBean.getRows());
-                    }
+                    mBaseLoadMoreAdapter.canLoadMore(false);
+                }
+                // The response's own page number replaces the local one, and page++ below turns
+                // it into the next request's page.
+                page = pageResult.page;
+                total = pageResult.total;
+                if (pageResult.rows != null) {
+                    mList.addAll(pageResult.rows);
                 }
                 page++;
                 // An empty result switches the adapter to its empty state instead of a plain
